A date or time parameter with no value shows an empty row, unlike text fields, which hint whether input is mandatory. Picking a value also leaves the red " * " on the label. The row should show the same hint and drop the marker once a value is set.

In getDateAndTimeElement the label gets the red " * " marker through setMandatory when the parameter is mandatory and param.value is null or empty. The value row, dateTime, only gets text when a value exists: after a successful parse it shows the reformatted value plus " >", and after a ParseException it shows " >". With no value at all it stays blank, so the user sees no prompt and no arrow. getSimpleEditText already solves the same problem by setting the localized "reporting.is_mandatory" or "reporting.not_mandatory" hint. The date row should reuse those strings so every kind of parameter prompts in the same way.

I will set them as a hint on dateTime rather than as text. A hint appears only while the view has no text, so the existing setText calls after parsing and in onClickOkDialog hide it without any extra handling, and param.value is never touched. To do this, dateTime has to be looked up before the mandatory branch, and each branch sets its matching hint with " >" appended to keep the row's arrow style.

The second gap is in onClickOkDialog. It writes param.value and the row text, then calls refreshParams and dismisses. Nothing updates the label, so a mandatory date stays red with " * " even after a valid choice. Before refreshParams I will call setMandatory(false, view) when param.value is non-null and non-empty. The label TextView view is already a final local that the dialog can reach, as dateTime is. If the type is none of the three date types, param.value is unchanged, and an empty value keeps the marker, which is correct. setMandatory strips any " * " before rewriting, so clearing an unmarked label does nothing.

Example: a mandatory SINGLE_VALUE_DATE labelled "Start" with a null value. Today the label reads red " * Start", the row is blank, and after OK the row shows the date plus " >" while the label stays red. With the change, the row first shows the mandatory hint followed by " >", and after OK the label turns back to grey "Start". An optional date with the stored value "2020-01-01 00:00:00.000" parses as before, and its text hides the optional hint. A test should check the hint for empty mandatory and optional values, and the cleared label after OK.

@@ -238,15 +238,18 @@
         final TextView view = ((TextView)element.findViewById(R.id.date_time_label));
         view.setText(param.label);
         
+        final TextView dateTime = (TextView) element.findViewById(R.id.date_time);
+        
+        // The hint is visible only while the row has no text, so any value set later hides it.
         if (param.isMandatory && (param.value == null || param.value.isEmpty())) {
             setMandatory(true, view);
+            dateTime.setHint(LocalizationManager.getLocalizedValue(context, "reporting.is_mandatory") + " >");
         }
         else
         {
             setMandatory(false, view);
-        }
-        
-        final TextView dateTime = (TextView) element.findViewById(R.id.date_time);
+            dateTime.setHint(LocalizationManager.getLocalizedValue(context, "reporting.not_mandatory") + " >");
+        }
         
         element.setOnClickListener(new View.OnClickListener() {
             
@@ -287,6 +290,10 @@
                             param.value = calendar.getDateSelected() + " " + timePicker.getStringTime();
                             dateTime.setText(param.value + " >");
                         }
+                        // Once a value is picked the label no longer needs the mandatory marker.
+                        if (param.value != null && !param.value.isEmpty()) {
+                            setMandatory(false, view);
+                        }
                         // Runs only after param.value holds the new selection, so the
                         // recalculation request carries the value just picked.
                         refreshParams(param, ReportingFormElement.this.params, ReportingFormElement.this.context);
